Once a skin is marked installed there is no way to take it back, short of the debug-only reset that wipes every flag and the current choice together. When a downloaded skin's files are deleted or broken, the app needs to clear that skin's installed state on its own. If it is the current skin, the app should go back to the default skin rather than keep pointing at a skin that is gone.

Today the installed state of a skin is a boolean stored under the skin id itself in the private preferences file. setSkinInstalled writes true, and isSkinInstalled reads it, treating the default skin as always installed. The current skin is a separate string under CURRENT_SKIN, and getCurrentSkinId falls back to mDefaultSkin's id when nothing is stored. The only way to clear a flag is reset. It acts only in debuggable builds and clears the whole file, so it is of no use when a single download has to be forgotten in a release build.

I want a per-skin counterpart to setSkinInstalled, which I'll call setSkinUninstalled. Removing the key is better than writing false. A missing key already reads as false through getBoolean(skinId, false), and it keeps the preferences file the same shape as for a skin that was never downloaded. The harder part is the current skin. If the skin being uninstalled is the stored current one, leaving CURRENT_SKIN alone would make getCurrentSkinId keep returning an id that isSkinInstalled now rejects. So in the same editor I remove CURRENT_SKIN, and the existing fallback in getCurrentSkinId then yields the default id. I could instead write mDefaultSkin's id there, but removing the key keeps the default-until-chosen behaviour that getCurrentSkinId already encodes in one place. Both removals go through one editor and one commit, so the flag and the current choice cannot get out of step.

The default skin gets special handling. isSkinInstalled returns true for it regardless of preferences, so "uninstalling" it would have no visible effect. The method leaves it untouched and returns false. For other ids it returns the result of commit, so a caller can tell whether the change was written. Calling it for a skin that was never installed just removes a missing key and succeeds, which is harmless. Like isSkinInstalled and getCurrentSkinId, it relies on mDefaultSkin having been parsed. Deleting the skin's downloaded files is not this class's job and probably belongs with the download code. The class header comment says the default is current until setCurrent stores another id, and that stops being the whole story, so I extend it.

For an example, take default "smesharik" with "winter" installed and current. Today there is no call that takes "winter" back, so isSkinInstalled("winter") stays true and getCurrentSkinId() returns "winter". Afterwards, setSkinUninstalled("winter") returns true, isSkinInstalled("winter") becomes false and getCurrentSkinId() returns "smesharik". If "winter" is installed but "spring" is current, only the winter flag goes and the current id stays "spring". setSkinUninstalled("smesharik") returns false and changes nothing.

A test should cover three cases. Uninstalling the current skin should bring back the default id. Uninstalling a non-current skin should leave the current id as it was. Uninstalling the default should return false with isSkinInstalled still true.

@@ -3,7 +3,7 @@
  * keeps it by id for the life of the process. The current skin id and each skin's installed flag
  * live in a private preferences file, so they survive restarts, while the catalogue is reread on
  * each start. The default skin named on the root element counts as installed and is current until
- * setCurrent stores another id.
+ * setCurrent stores another id. Uninstalling the current skin makes the default current again.
  */
 package com.bridetro.talkingsmeshariki.skins;
 
@@ -150,6 +150,23 @@
         mSkinsPreferences.edit().putBoolean(skinId, true).commit();
     }
 
+    /**
+     * Clears the installed flag of the given skin. When that skin is the current one, the current
+     * skin falls back to the default. The default skin always counts as installed, so it is left
+     * alone and false is returned; otherwise the result of the commit is returned.
+     */
+    public boolean setSkinUninstalled(String skinId) {
+        if (skinId.equals(mDefaultSkin.getId())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSkinsPreferences.edit().remove(skinId);
+        if (skinId.equals(mSkinsPreferences.getString(CURRENT_SKIN, null))) {
+            // Dropping the stored id lets getCurrentSkinId fall back to the default skin.
+            editor.remove(CURRENT_SKIN);
+        }
+        return editor.commit();
+    }
+
     public boolean isSkinInstalled(String skinId) {
         // The default skin counts as installed without any stored flag.
         return skinId.equals(mDefaultSkin.getId()) || mSkinsPreferences.getBoolean(skinId, false);
